The workday helpers only work inside a single month. `getWorkDays` and `getWorkDates` take a year, a month and two day numbers, and they reject any end day beyond that month's length. Counting or listing the working days of a span that crosses a month end, such as a week over New Year, means splitting the span by hand and calling once per month.

I want to count and list the non-excluded days between any two dates, across month and year ends, using the same weekday numbering and the same unpadded date strings. The existing month-bound calls must keep behaving exactly as they do now.

Today the class offers two static walkers, `getWorkDays(int year, int month, int startday, int endday, int[] filterdays)` and `getWorkDates` with the same parameters. Both check that month lies in 1 to 12. Both check that startday and endday lie within `getDaysInMonth(year, month)` and that endday is not before startday. They then parse the first day with the yyyy-MM-dd pattern to get its weekday and step forward with `(startweek + i) % 7`.

Everything is tied to one month. A request like "working days from 29 December 2008 to 4 January 2009" cannot be expressed: endday 4 is below startday 29, and 35 exceeds December's 31. Either way the call throws a DorlalorException with "is wrong endday=". The instance helpers `getWorkDays(int[])` and `get(int[])` inherit the same limit, since they only cover the 1st through the current day of the instance's own month.

The caller has to split the range per month and add up the pieces. That is exactly the month and year bookkeeping this utility class exists to hide.

I do not want to loosen the checks in the existing int-based methods. Their exceptions for an endday past the month end are part of what they promise. Callers, and a test that expects 5 for 2008-12-01 to 2008-12-07 with Saturday and Sunday filtered, rely on the current results. So those methods keep their signatures, checks and results.

The new capability comes as overloads that take two of this class's own Date objects: a static `getWorkDays(Date startdate, Date enddate, int[] filterdays)` returning the count, and a static `getWorkDates(Date, Date, int[])` returning the kept days as strings. There are also instance forms `getWorkDays(Date enddate, int[])` and `getWorkDates(Date enddate, int[])` that start from `this`. None of these collide with existing signatures: the static int version has five parameters, the instance `getWorkDays(int[])` has one, and no other `getWorkDays` or `getWorkDates` takes three arguments.

For the walk itself, the code suggests two approaches. One is to extend the modular weekday arithmetic and wrap the day number with `getDaysInMonth`, the way `getMondayDate` borrows from neighbouring months. That hand-rolled rollover is easy to get wrong at December and in leap Februaries. The other is to let Calendar do it, which the class already uses in `setDate` and the static `getWeek`.

I go with Calendar. I clear an instance and set it to the start date's year, month minus one and day, so it sits at midnight of that calendar day. I build a second one the same way for the end date. Then I loop while the current one is not after the last, reading `DAY_OF_WEEK - 1` for the 0-for-Sunday numbering and calling `add(Calendar.DAY_OF_MONTH, 1)`. Month lengths, leap years and year ends all come from Calendar.

Because both endpoints are normalised to midnight through the same fields, the times carried by the two Date objects do not matter, only their calendar days. An end date later in the same day than the start still yields exactly one day.

Both the count and the list need the same walk, so a single private walker does it. It returns the number of kept days and, when given a non-null List, appends each kept day's string to it. The count overload passes null and builds no strings. The list overload passes an ArrayList and copies it into an exactly sized array, the same way the existing `getWorkDates` does, so an empty result is a zero-length array rather than null.

The strings are built with StringBuffer from YEAR, MONTH + 1 and DAY_OF_MONTH, unpadded. That matches the y-M-d form the month-bound version produces, for example 2009-1-1.

The "is this weekday filtered" loop currently appears twice, inline with a boolean flag and a break, once in each int-based method. The walker needs it a third time, so I pull it into a private static `isFiltered(int week, int[] filterdays)` and use it in all three places.

The semantics are unchanged. It returns true on the first match, so duplicates in filterdays change nothing, values outside 0 to 6 never match, and an empty array filters nothing. The two existing loops keep their counter and `startday++` handling, so their results are exactly what they are today.

For validation, the walker throws DorlalorException for a null startdate, enddate or filterdays, using the file's "Null 'x' argument." wording. If the start day falls after the end day, it throws "is wrong enddate=" followed by the end date's formatted text and "!", mirroring the existing "is wrong endday=" messages.

Filterdays is checked before any walking, as the int-based methods do, although in those methods the null check comes after the day checks. I keep their order as is. The year, month and day values come from `getYear`, `getMonth` and `getDay`, which fill the cached fields on first use, so the Date objects need no extra preparation.

One edge case is daylight saving. In zones where local midnight is skipped, a lenient Calendar moves the time forward, but adding DAY_OF_MONTH keeps the day field stepping correctly. Both endpoints use the same normalisation, so the `after` comparison still ends on the right day.

A concrete example: from 2008-12-29 to 2009-01-04 with filterdays {0, 6}. Under the present lines this is impossible. The int-based call cannot take it, since endday 4 with startday 29 throws "is wrong endday=4!".

Under the new lines, 29 December 2008 is a Monday, because the 1st was a Monday. The walk visits Monday the 29th, Tuesday the 30th, Wednesday the 31st, Thursday 1 January, Friday the 2nd, Saturday the 3rd and Sunday the 4th. It keeps the first five, so the count is 5 and the list is 2008-12-29, 2008-12-30, 2008-12-31, 2009-1-1, 2009-1-2.

A second example is 2008-12-06 to 2008-12-06 with the same filter. The new overload gives 0 and an empty array, matching what `getWorkDates(2008, 12, 6, 6, weekend)` already returns.

Beyond the code, the class header says the helpers count or list the days of one month. I reword it to cover ranges between two instances. The doc comment on the static int-based `getWorkDays` gets a sentence pointing to the Date-based overload for ranges that cross a month end. The `getWorkDates` doc refers to "the same checks and walk as getWorkDays", which stays true of the int-based pair.

Tests should pin down several things:
- The New Year range above: count 5 and the exact five strings in order.
- A range over a leap February, for example 2008-02-28 to 2008-03-01 with an empty filter, which gives 3 days including 2008-2-29.
- A single-day range on a filtered weekday, which gives 0 and a zero-length array.
- Agreement with the int-based method for a range inside one month.
- An end date before the start date, which throws.
- Two instances on the same day with the end's time earlier than the start's, which still counts that one day rather than throwing.

@@ -2,9 +2,10 @@
  * Wraps a java.util.Date together with a SimpleDateFormat pattern. The calendar fields (year
  * through week) are filled lazily by setDate on the first field getter, using the default-zone
  * Calendar. Static helpers parse and format text, give month lengths and weekday numbers (0 for
- * Sunday to 6 for Saturday), and count or list the days of one month whose weekday is not
- * excluded. toString and valueOf(String) share a quoted two-part text form, so an instance can be
- * written out and read back.
+ * Sunday to 6 for Saturday), and count or list the days whose weekday is not excluded, either
+ * within one month or over any range of calendar days between two instances, across month and
+ * year ends. toString and valueOf(String) share a quoted two-part text form, so an instance can
+ * be written out and read back.
  */
 package org.dorlalor.util;
 
@@ -366,6 +367,21 @@
 	}
 
 	/**
+	 * Counts the days from this date's day through enddate's day inclusive whose weekday is not in
+	 * filterdays; the range may cross month and year ends.
+	 */
+	public int getWorkDays(Date enddate, int[] filterdays) {
+		return getWorkDays(this, enddate, filterdays);
+	}
+
+	/**
+	 * Covers the same range as getWorkDays(Date, int[]) but returns the kept dates as strings.
+	 */
+	public String[] getWorkDates(Date enddate, int[] filterdays) {
+		return getWorkDates(this, enddate, filterdays);
+	}
+
+	/**
 	 * Builds an unpadded y-M-d string, e.g. 2008-12-6, which the yyyy-MM-dd pattern still parses.
 	 * Returns 0 for Sunday to 6 for Saturday.
 	 */
@@ -485,6 +501,7 @@
 	 * from parsing that date, and each later weekday is (startweek + i) % 7. Example: December
 	 * 2008 starts on Monday (1), so days 1 to 7 with filterdays {0, 6} count 5. Duplicate entries
 	 * change nothing, values outside 0 to 6 never match, and an empty array counts every day.
+	 * A range that crosses a month end needs getWorkDays(Date, Date, int[]) instead.
 	 */
 	public static int getWorkDays(int year, int month, int startday,
 			int endday, int[] filterdays) {
@@ -522,14 +539,7 @@
 		for (int i = 0; i < totaldays; i++) {
 			week = (startweek + i) % 7;
 			// 仅统计不在过滤列表中的星期
-			boolean filtered = false;
-			for (int j = 0; j < filterdays.length; j++) {
-				if (week == filterdays[j]) {
-					filtered = true;
-					break;
-				}
-			}
-			if (!filtered) {
+			if (!isFiltered(week, filterdays)) {
 				workdays++;
 			}
 			startday++;
@@ -575,14 +585,7 @@
 		for (int i = 0; i < totaldays; i++) {
 			week = (startweek + i) % 7;
 			// 仅收集不在过滤列表中的日期
-			boolean filtered = false;
-			for (int j = 0; j < filterdays.length; j++) {
-				if (week == filterdays[j]) {
-					filtered = true;
-					break;
-				}
-			}
-			if (!filtered) {
+			if (!isFiltered(week, filterdays)) {
 				dates.add(new StringBuffer(String.valueOf(year)).append("-")
 						.append(month).append("-").append(startday)
 						.toString());
@@ -595,6 +598,86 @@
 		dates.toArray(arr);
 		return arr;
 	}
+
+	/**
+	 * Tells whether week, from 0 for Sunday to 6 for Saturday, appears in filterdays.
+	 */
+	private static boolean isFiltered(int week, int[] filterdays) {
+		for (int j = 0; j < filterdays.length; j++) {
+			if (week == filterdays[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the days from startdate's day through enddate's day inclusive whose weekday is not in
+	 * filterdays. Unlike getWorkDays(int, int, int, int, int[]) the range may cross month and year
+	 * ends; only the calendar day of each argument matters, not its time. Example: 2008-12-29 to
+	 * 2009-01-04 with filterdays {0, 6} counts 5.
+	 */
+	public static int getWorkDays(Date startdate, Date enddate, int[] filterdays) {
+		return walkWorkDates(startdate, enddate, filterdays, null);
+	}
+
+	/**
+	 * Lists the days counted by getWorkDays(Date, Date, int[]) as unpadded y-M-d strings, in
+	 * order, e.g. 2008-12-31 followed by 2009-1-1. If no day is kept, the result is a zero-length
+	 * array, not null.
+	 */
+	public static String[] getWorkDates(Date startdate, Date enddate, int[] filterdays) {
+		List dates = new ArrayList();
+		walkWorkDates(startdate, enddate, filterdays, dates);
+		String[] arr = new String[dates.size()];
+		dates.toArray(arr);
+		return arr;
+	}
+
+	/**
+	 * Steps one calendar day at a time from midnight of startdate's day to midnight of enddate's
+	 * day, so month lengths, leap years and year ends come from Calendar. Returns the number of
+	 * kept days and, if dates is not null, appends each kept day to it.
+	 */
+	private static int walkWorkDates(Date startdate, Date enddate,
+			int[] filterdays, List dates) {
+		if (null == startdate) {
+			throw new DorlalorException("Null 'startdate' argument.");
+		}
+		if (null == enddate) {
+			throw new DorlalorException("Null 'enddate' argument.");
+		}
+		if (null == filterdays) {
+			throw new DorlalorException("Null 'filterdays' argument.");
+		}
+
+		Calendar current = Calendar.getInstance();
+		current.clear();
+		current.set(startdate.getYear(), startdate.getMonth() - 1, startdate.getDay());
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(enddate.getYear(), enddate.getMonth() - 1, enddate.getDay());
+		if (current.after(last)) {
+			throw new DorlalorException(new StringBuffer("is wrong enddate=")
+					.append(enddate.getFormatDate()).append("!").toString());
+		}
+
+		int workdays = 0;
+		while (!current.after(last)) {
+			if (!isFiltered(current.get(Calendar.DAY_OF_WEEK) - 1, filterdays)) {
+				workdays++;
+				if (null != dates) {
+					dates.add(new StringBuffer(String.valueOf(current.get(Calendar.YEAR)))
+							.append("-").append(current.get(Calendar.MONTH) + 1)
+							.append("-").append(current.get(Calendar.DAY_OF_MONTH))
+							.toString());
+				}
+			}
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return workdays;
+	}
+
 	/**
 	 * The second slot keeps its default 0, so Saturday and Sunday are both filtered. 6 December
 	 * 2008 is a Saturday, so nothing is printed.
